When a coroutine is started with `StartMode.LAZY`, `start` accepts a receiver and a block and then silently discards them. The default `onStart` does nothing, so starting the job later never runs that code and the job has nothing to complete it. Each lazy subclass has to carry its own copy of the body.

A block passed to `start` with `LAZY` should run when an initially inactive job is started, at most once, and be launched the way `DEFAULT` launches it. If the job completes first, the block must never run and must not stay referenced. Subclasses that override `onStart` keep deciding for themselves what runs.

The `start` function takes a `StartMode`, a receiver and a block. For `DEFAULT` it passes the receiver and the block to `CoroutineBuilders.startCoroutineCancellable`. For `LAZY` the arm is just `Unit`, with a comment saying that the coroutine will start lazily. Nothing stores `receiver` or `block`, so both are lost when `start` returns.

The other half of the problem is the start callback. `startCoroutine` calls `this.onStart()`, and the default `onStart` has an empty body. So the comment on the `LAZY` arm is a promise that only a subclass can keep, by holding a second copy of the body and overriding `onStart` to launch it. A subclass that relies on the base class gets a job that becomes active and then does nothing.

Take a coroutine created with `active` set to false, and call `start` with `LAZY`, the receiver `"r"` and a block that returns 42. Under the present lines, `start` sets up the parent link and reaches `Unit`. A later `startCoroutine` runs the empty `onStart`, so the block is never invoked and 42 is never produced. Under the new lines, `start` keeps a function that holds `"r"` and the block. `startCoroutine` calls `onStart`, which takes that function and invokes it, and this calls `startCoroutineCancellable` with the block, `"r"` and this coroutine.

I keep the body as a nullable function of type `() -> Unit`. The receiver type `R` belongs to `start` and not to the class, so a field for the receiver and another for the block would need `Any?` and unchecked casts. A lambda created inside `start` captures both values with their real types, and one reference is all there is to clear. For coroutines started in the other modes, the cost is a single null field.

The launch belongs in the default `onStart` rather than directly in `startCoroutine`. `startCoroutine` is final and runs for every subclass, so a launch there would also hit subclasses that already start their own body from `onStart`, and their code would run twice. With the launch in the default implementation, an override that does not call it behaves as before. An override that does call it and also launches its own body would run both when a block was given with `LAZY`. That combination is probably not in use, but existing overrides should be checked for it, and the KDoc of `onStart` has to warn about it.

The lazy launch uses the same call as the `DEFAULT` arm. A lazy start differs from a default one in when the body begins, not in how it is dispatched, so this is the least surprising choice. I do not add a `try` around the launch. `startCoroutineCancellable` probably deals with its own failures, and a second completion from `onStart` could collide with that. Whatever `DEFAULT` does with a failure, the lazy launch should do too.

The order inside `start` matters. The obvious place to store the body is the `LAZY` arm, but that arm runs after `initParentJob()`. If the parent is already cancelled, linking to it probably completes this coroutine at once, so the cleanup on completion would run before the body is stored. The finished job would then hold on to the block and everything it captures. I therefore store the body before `initParentJob()`. The existing comment about the parent link stays correct, because storing the block does not run it. The arm itself can stay `Unit`, with a comment that says who launches the body.

The kept function has to be released on three paths. On a normal start, the default `onStart` sets the field to null before it invokes the function, so a direct second call to the public `onStart` finds nothing to launch. When a subclass overrides `onStart`, nobody takes the function, so `startCoroutine` clears the field once `onStart` returns. When the job completes without ever being started, `onCompletionInternal` clears it. Without that last step, a cancelled lazy coroutine would keep its captured objects alive for as long as anyone holds the job.

`onCompletionInternal` is a natural place for this because it currently has no effect. It checks for `CompletedExceptionally`, reads `state.cause` and `state._handled` into two locals, and then ignores them. The release has to happen for every kind of completion, so the type check has no purpose there, and I replace those reads with the single assignment. For example, if the state is a `CompletedExceptionally` from a cancellation before the start, the present lines read two values and return, while the new lines drop the kept body. A later call to `onStart` then launches nothing.

On threading, `start` may run on one thread and `startCoroutine` on another, so I mark the field `@Volatile`. Reading the field and then clearing it is not one atomic step. I accept that, because the job's state handling probably lets only one caller perform the transition from inactive to active, and only that caller reaches `startCoroutine`. An `AtomicReference` would close the theoretical gap, but it would add an allocation to every coroutine, including the ones that are never lazy.

One limit remains, and I document it instead of changing it. If a coroutine is created with `active` set to true and then started with `LAZY`, there is probably no later transition that would call `startCoroutine`, so the body does not run, just as today. Launching it immediately would contradict the requested mode. The KDoc for the `active` parameter should say that a lazily started coroutine has to be created inactive.

Tests should use a small subclass that does not override `onStart`. One test checks that the block has not run after `start` with `LAZY`, and that it runs exactly once with the given receiver after the job is started, even if `onStart` is called again. Another cancels the job before the start and checks that the block never runs. A third uses a subclass whose `onStart` launches its own body and checks that the block given to `start` stays unused. A variant with an already cancelled parent should pin down the ordering in `start`.

@@ -3,8 +3,13 @@
 /**
  * Abstract base class for coroutines that are at the same time a job, a continuation and a scope.
  *
+ * A coroutine that is created inactive can be given its body through [start] with
+ * [StartMode.LAZY]. The body is then kept here and launched when the job is started. A subclass
+ * that launches a body of its own overrides [onStart] instead.
+ *
  * @param parentContext the context of the parent coroutine.
- * @param active whether the job is active right after creation.
+ * @param active whether the job is active right after creation. It has to be false for a coroutine
+ * that is started with [StartMode.LAZY], because only the later start of the job launches the body.
  */
 abstract class AbstractCoroutine3<in T>(
     val parentContext: CoroutineContext,
@@ -17,6 +22,15 @@
 
     override val coroutineContext: CoroutineContext get() = context
 
+    /**
+     * Launches the body that was given to [start] with [StartMode.LAZY]. It is null if there is no
+     * such body, or if the body is not needed any more.
+     */
+    // Volatile because the job may be started or cancelled on another thread than the one that
+    // called start.
+    @Volatile
+    private var lazyBody: (() -> Unit)? = null
+
     override val isActive: Boolean
         get() {
             // State is read once, so the type check and the flag apply to the same snapshot. A
@@ -26,9 +40,20 @@
         }
 
     /**
-     * Invoked when the coroutine starts; does nothing by default.
+     * Invoked when the coroutine starts. By default it launches the body that was given to [start]
+     * with [StartMode.LAZY], and does nothing if there is no such body.
+     *
+     * An override that launches a body of its own must not call this implementation, because a
+     * body given to [start] would then run as well.
      */
-    open fun onStart() {}
+    open fun onStart() {
+        val body = lazyBody
+        if (body != null) {
+            // Cleared before the launch, so that a second call cannot run the body again.
+            lazyBody = null
+            body.invoke()
+        }
+    }
 
     /**
      * With the name io in the context, this gives "io":ClassName. Without a name, it gives only
@@ -44,6 +69,9 @@
 
     final override fun startCoroutine() {
         this.onStart()
+        // An override of onStart may have left the kept body untouched. It is not needed after the
+        // start, so it must not stay referenced while the coroutine runs.
+        lazyBody = null
     }
 
     final override fun handleOnCompletionException(exception: Throwable) {
@@ -60,8 +88,17 @@
 
     /**
      * Starts this coroutine with the given code [block] and [start] strategy.
+     *
+     * With [StartMode.LAZY] the [block] does not run yet. It is kept together with its [receiver]
+     * and launched by [onStart], at most once, in the same way as with [StartMode.DEFAULT]. If the
+     * job completes before it is started, the [block] is dropped and never runs.
      */
     fun <R> start(start: StartMode, receiver: R, block: (R, Continuation2<T>) -> Any?) {
+        if (start == StartMode.LAZY) {
+            // Kept before the parent link is made. A parent that is already cancelled may complete
+            // this coroutine during the linking, and the body has to be there to be released.
+            lazyBody = { CoroutineBuilders.startCoroutineCancellable(block, receiver, this) }
+        }
         // Runs for every mode, LAZY included, so the parent link exists before the body can run.
         initParentJob()
         when (start) {
@@ -94,7 +131,7 @@
                     resumeWith(Result.success(result as T))
                 }
             }
-            StartMode.LAZY -> Unit // will start lazily
+            StartMode.LAZY -> Unit // the body kept above is launched by onStart
         }
     }
 
@@ -103,10 +140,10 @@
     }
 
     final override fun onCompletionInternal(state: Any?) {
-        if (state is CompletedExceptionally) {
-            val cause: Throwable = state.cause
-            val handled = state._handled
-        }
+        // A lazy coroutine can complete without ever being started, for example when it is
+        // cancelled. Its body will not run any more, so the body and everything it captures are
+        // released here.
+        lazyBody = null
     }
 
     /**
